The binding already records which resource id sits in which of its twenty view slots, but callers cannot use that mapping. To reach a view by its id they have to know which base-class field holds it, or search the view tree again. I want a way to ask the binding for the view bound under a given id, with a null result for ids that this layout does not bind.

Today the public constructor calls ViewDataBinding.mapBindings with a size of 21 and sViewsWithIds. That walk fills an Object array in which slot 0 is the root and slots 1 to 20 hold the views whose ids the static block maps, such as R.id.n to 1, R.id.t to 5 and R.id.v7 to 20. The private constructor hands those slots to the base constructor, keeps slot 0 as mRootView, and then drops the array. The id-to-view mapping that the binding worked out is therefore lost once construction ends. A caller that holds only a resource id has to find the matching base field itself or call findViewById on the root, which walks the tree a second time.

The simplest fix is to keep the array the constructor already receives in a private final field, and to add a public lookup that asks sViewsWithIds for the slot. I call SparseIntArray.get with a default of -1, so an id the layout does not map returns -1 and the lookup returns null without touching the array. A mapped id returns its slot, and I cast that element to View. Every slot from 1 to 20 holds either a ShadowLayout, the ImageView or a TextView, so View is the common type that covers them all. I considered a switch over the twenty ids that returns the matching base field. That would copy the mapping a second time and could drift from the static block. Reading sViewsWithIds directly keeps a single source of truth. A generic return type would only hide an unchecked cast, so I return a plain View and let the caller cast.

For edge cases, the slots that sViewsWithIds hands out run from 1 to 20, so they always stay inside the 21-element array. Slot 0 is never reached through the lookup, because the root's id is not in sViewsWithIds. The root is already available as mRootView, or through the binding's own root. A slot can be null if mapBindings did not find that id in the inflated tree, and the lookup then returns null as well. No cast fails in that case, since a null cast to View is allowed. The array is private and never exposed, so storing the reference instead of a copy is safe. The assignment must happen inside the private constructor because the field is final. I place it next to setRootTag, before invalidateAll, so the field is set before any rebind can be scheduled. No existing behaviour changes, and the constructor's other steps keep their order.

Here is an example. findBoundView(R.id.t) currently has no equivalent. With the new lookup, sViewsWithIds gives 5 and the caller gets the ShadowLayout that the base constructor also received from bindings[5]. findBoundView(R.id.K5) gives slot 4, and findBoundView(R.id.v7) gives the TextView in slot 20. An id from some other layout gives -1 from the sparse array and a null result.

A test should inflate the layout, create the binding, and check three things. A mapped id must return the same instance as the corresponding base field. An unmapped id must return null. Every id in sViewsWithIds must resolve to a non-null view when the layout is complete.

@@ -33,6 +33,13 @@
 
   @NonNull
   private final LinearLayout mRootView;
+
+  /**
+   * The slots filled by mapBindings, kept so a view can be looked up later by its resource id
+   * through sViewsWithIds.
+   */
+  @NonNull
+  private final Object[] mBindings;
 
   /**
    * Starts with every bit set, so the binding counts as pending before the constructor's
@@ -76,8 +83,22 @@
     // Clears the root's tag before setRootTag records this binding on the root view.
     this.mRootView.setTag(null);
     setRootTag(root);
+    this.mBindings = bindings;
     // Marks the binding dirty and schedules a rebind, which reaches executeBindings.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view bound under the given resource id, or null when the id is not one of the
+   * ids mapped in sViewsWithIds or the view was not found in the layout.
+   */
+  @Nullable
+  public View findBoundView(int viewId) {
+    int index = sViewsWithIds.get(viewId, -1);
+    if (index < 0) {
+      return null;
+    }
+    return (View)this.mBindings[index];
   }
 
   @Override
